The birth-date picker always opens on today's date, so a user who only wants to correct a day or month must scroll back through decades. It should open on the birth date already stored for the user, and fall back to today when there is none or it cannot be read.

Right now setCurrentDateOnView fills year, month and day from Calendar.getInstance() and nothing else, so the picker built in onCreateDialog starts on the current day. The user object already holds the birth date through getFecha_nacimiento, and after a successful edit the date listener stores it in the unpadded form "year-month-day", for example "1990-3-5". The information is there, it is just never used to seed the picker. There is a second gap: showDialog(DATE_DIALOG_ID) calls onCreateDialog only the first time and reuses the dialog afterwards, so setting the fields again has no effect on later openings.

I keep today's date as the starting value and then try to replace it with the stored date. Splitting on runs of non-digits handles "1990-3-5" as well as a padded value with a time part, such as "1990-03-05 00:00:00", because only the first three pieces are used. I accept the result only when the first piece has four digits and month and day fall in 1..12 and 1..31. A null value, the literal "null" that onCreate already treats as unspecified, or any other shape leaves today's date in place. A NumberFormatException is caught for the same fallback. To make repeated openings follow the fields, I override onPrepareDialog and call updateDate on the DatePickerDialog with year, month and day. This is simpler than removing and recreating the dialog each time.

Examples: stored "1990-3-5" gives year 1990, month 2, day 5, so the picker opens on 5 March 1990, where today it opens on the current date. Stored "null" splits to no pieces at all, so the picker still opens on today. If a save fails, the next opening goes back to the stored date rather than showing the rejected pick.

The comment on setCurrentDateOnView claims the picker opens on the current day, so it has to be rewritten. The listener comment about setting the fields before showDialog stays true. A test should open the birth-date row with a user whose date is "1990-3-5" and check the picker's year, month and day. It should also check that a user with a null date gets today's date.

@@ -959,12 +959,31 @@
 
 	// Date picker fecha
 	public void setCurrentDateOnView() {
-		// Takes today's date from the default Calendar, so the picker opens on the current day
-		// rather than on the stored birth date.
+		// Starts from today's date from the default Calendar, then moves to the stored birth date
+		// when it can be read as year, month and day; otherwise the picker opens on today.
 		final Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
+
+		String fecha = myApplication.getUsuario().getFecha_nacimiento();
+		if (fecha != null) {
+			String[] partes = fecha.trim().split("\\D+");
+			if (partes.length >= 3 && partes[0].length() == 4) {
+				try {
+					int a = Integer.parseInt(partes[0]);
+					int m = Integer.parseInt(partes[1]) - 1;
+					int d = Integer.parseInt(partes[2]);
+					if (m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+						year = a;
+						month = m;
+						day = d;
+					}
+				} catch (NumberFormatException e) {
+					// Se mantiene la fecha de hoy
+				}
+			}
+		}
 	}
 
 	/**
@@ -1043,6 +1062,15 @@
 			return dia;
 		}
 		return null;
+	}
+
+	// The dialog is created only once, so each opening moves the picker to the current fields.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
 	}
 
 	/**
